The search tab is meant to keep every filter between visits, yet only the province, magnitude and depth filters are checked after leaving the tab and coming back. The date range is never checked for this. Nothing confirms that a chosen range survives a trip to the latest tab, or that later picks in another filter's dialog leave it in place. A regression that silently drops the range would go unnoticed, and so would one that restores only its title. Please cover the date range the way the other filters are covered.

The first test proves that filters outlive a visit to another tab. It picks province, magnitude and depth, clicks the latest-eq footer button, idles the looper and calls openSearchTab again. Then it asserts that the same ids, 3048 and 3006, come back with the same title. openSearchTab builds the activity only when main is null, so the second visit reuses the same activity. That is the mechanism the file's header comment describes for checking that filters and title are restored.

The date range never goes through that round trip. The date test chooses 1404/11/14 to 1405/4/7 and checks the six rows 3037 down to 3032 and both Persian dates in the title. It then goes straight to the inverted-range toast and to all time, so it never leaves the tab. The class javadoc promises that the date range is kept between visits, but no assertion rests on it. The date filter also comes from a different dialog with its own choose button, so it is likely stored apart from the list filters. One kind of filter being kept says little about the other.

There is a second gap beside that one. When the user picks in another filter's dialog while a date range is active, nothing checks that the range survives. Every date test works on the date filter alone. The allRowsWidenTheSearchAgain test shows that the all row of one filter clears only that filter, but only for list filters. A search that rebuilt its query from the list filters and lost the range would pass every current test.

I want one new test that takes the date range through both situations, then ends by clearing it. It sets the same range the date test already uses, because those six ids are known to come back for it. Then it leaves and returns, and checks the same ids and both dates in the title. Next it picks the magnitude all row and checks that the ids and dates are still there. Finally it reopens the date dialog, clicks all time, and checks that 3050 is first again and the title reads search_eq_of_all.

That last step matters more than it may look. If the rows and title after the revisit were only left over from before, the all-time click would still bring back 3050. But it confirms the dialog is still wired to the live filter after the revisit, so the restored range is the one in force. It also leaves the search in a known state at the end of the test.

I considered extending the existing date test instead, by leaving the tab between the chosen range and the inverted-range step. That would mix three concerns in an already long test whose name lists every step. If persistence broke, the failure would show up in a test named for opening on last year and refusing inverted ranges. A separate test with its own name fails in a way that points at the cause.

The round trip of clicking the latest-eq button, idling and opening the search tab now appears twice. I am moving it into a small helper, revisitSearchTab, and using it in the first test as well. That test's behaviour stays the same: the same three calls run in the same order. The comment there about reusing the same activity still holds, and the helper's javadoc repeats the point.

Setting a range also deserves a helper. That means opening the date dialog, setting both ends with setDate, clicking choose and idling. The date test cannot use it, because it must inspect the pickers after open and before setDate to check the today and last-year defaults. So the helper, searchDates, serves only the new test. It returns the dialog so the caller can assert that it closed. I keep setDate as it is. It calls setValue without the listener, and that is fine for these values: day 14 and day 7 fall inside any month's range, so the day picker's maximum does not matter.

The range's two dates and its six ids are now used in two tests. I am lifting them into constants next to KERMANSHAH and the others: RANGE_FROM, RANGE_TO and RANGE_IDS. The date test then uses them instead of literals. Its expectations stay the same: the ids 3037, 3036, 3035, 3034, 3033, 3032 in that order, and the title containing ۱۴۰۴/۱۱/۱۴ and ۱۴۰۵/۰۴/۰۷. RANGE_IDS is built with Arrays.asList, which is already imported, and ids keeps row order, so comparing it with the constant still checks ordering.

Take one concrete run. Today, after the range is chosen, the rows are 3037 down to 3032 and the title holds both Persian dates. Nothing then looks at what happens after a visit to the latest tab. Under the new test, the visit must give the same six ids, not 3050 first as an unfiltered search gives. The title must still contain both dates. Then the magnitude all row must again give exactly those six ids. If the range were dropped on return, the first row would be 3050, and the list comparison would fail with both lists printed.

There is one weakness I am not fixing here. awaitRows waits only until some detail row exists, so right after a pick it can return rows from before the new search lands. The existing tests share this, and the all-row pick in the new test is meant to leave the rows unchanged anyway. The check after all time relies on the looper having been idled, exactly as the date test already does. I will not change awaitRows for this, because that would alter timing in every test.

Picking the magnitude all row when no magnitude filter is set should be harmless. allRowsWidenTheSearchAgain shows that the row exists and clears only its own filter. The title check after it rests on assertTitleNames, which only asks that each name appears. So the check stays valid whatever the title now says about magnitude.

The header comment currently says a test leaves the tab to check that filters and title are restored. I am extending it to name the date range, so the comment still describes what the tests do. The class javadoc already mentions the date range and stays correct.

No production behaviour is touched. No existing assertion is dropped or loosened. The first test runs the same steps through a helper, and the date test checks the same values through constants. The new imports the helpers need, Dialog and ShadowLooper, are already present.

@@ -3,7 +3,8 @@
  * with the given text and idles the looper, then results are read from the latest-list
  * RecyclerView, keeping only detail rows. Results arrive asynchronously, so awaitRows waits until
  * at least one detail row exists. One activity is kept in main for the whole test, which lets a
- * test leave the tab and return to check that filters and title are restored. Date tests set the
+ * test leave the tab and return to check that filters, the date range among them, and title are
+ * restored. Date tests set the
  * range dialog's NumberPickers, and call their change listener by hand where the day range must
  * follow the month.
  */
@@ -47,6 +48,14 @@
     private static final String KERMANSHAH = "کرمانشاه";
     private static final String MAG_4 = "۴ و بیشتر";
     private static final String DEPTH_10 = "تا ۱۰ کیلومتر";
+
+    /**
+     * A date range with known results: the title shows its ends in Persian digits, and whole days
+     * are searched, so these six quakes come back, newest first.
+     */
+    private static final String RANGE_FROM = "۱۴۰۴/۱۱/۱۴";
+    private static final String RANGE_TO = "۱۴۰۵/۰۴/۰۷";
+    private static final List<Integer> RANGE_IDS = Arrays.asList(3037, 3036, 3035, 3034, 3033, 3032);
 
     private MainPagerFragmentActivity main;
 
@@ -81,9 +90,7 @@
 
         // Leaving for the latest tab and coming back reuses the same activity; the same rows and
         // title show the filters were kept.
-        view(R.id.view_main_pager_footer_rb_latest_eq).performClick();
-        ShadowLooper.idleMainLooper();
-        openSearchTab();
+        revisitSearchTab();
         assertEquals(Arrays.asList(3048, 3006), ids(awaitRows()));
         assertTitleNames(KERMANSHAH, MAG_4, DEPTH_10);
     }
@@ -135,8 +142,8 @@
         assertFalse(dialog.isShowing());
         // Whole days are searched, so quakes on both the start and end days come back; the title
         // shows both dates in Persian digits.
-        assertEquals(Arrays.asList(3037, 3036, 3035, 3034, 3033, 3032), ids(awaitRows()));
-        assertTitleNames("۱۴۰۴/۱۱/۱۴", "۱۴۰۵/۰۴/۰۷");
+        assertEquals(RANGE_IDS, ids(awaitRows()));
+        assertTitleNames(RANGE_FROM, RANGE_TO);
 
         dialog = open(R.id.fragment_search_tv_time);
         ((NumberPicker) dialog.findViewById(R.id.view_date_picker_np_year_to)).setValue(1386);
@@ -148,6 +155,33 @@
 
         // All time drops the date filter: the newest quake returns and the title reads as a search
         // over everything.
+        dialog.findViewById(R.id.dialog_date_picker_tv_all_time).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(3050, awaitRows().get(0).getId());
+        assertEquals(main.getString(R.string.search_eq_of_all), title());
+    }
+
+    @Test
+    public void dateRangeComesBackOnTheNextVisitAndSurvivesOtherPicks() throws Exception {
+        openSearchTab();
+        Dialog dialog = searchDates(1404, 11, 14, 1405, 4, 7);
+        assertFalse(dialog.isShowing());
+        assertEquals(RANGE_IDS, ids(awaitRows()));
+
+        // Leaving for the latest tab and coming back keeps the range: the same rows, not the
+        // newest quake overall, and both dates still in the title.
+        revisitSearchTab();
+        assertEquals(RANGE_IDS, ids(awaitRows()));
+        assertTitleNames(RANGE_FROM, RANGE_TO);
+
+        // A pick in another filter's dialog leaves the range in place.
+        pick(R.id.fragment_search_tv_mag, "همه");
+        assertEquals(RANGE_IDS, ids(awaitRows()));
+        assertTitleNames(RANGE_FROM, RANGE_TO);
+
+        // The range kept across the visit is the live one: all time still clears it.
+        dialog = open(R.id.fragment_search_tv_time);
         dialog.findViewById(R.id.dialog_date_picker_tv_all_time).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -202,8 +236,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves for the latest tab and comes back; the same activity is reused for the return. */
+    private void revisitSearchTab() {
+        view(R.id.view_main_pager_footer_rb_latest_eq).performClick();
+        ShadowLooper.idleMainLooper();
+        openSearchTab();
+    }
+
     private View view(int id) {
         return main.findViewById(id);
+    }
+
+    /** Opens the date dialog, sets both ends and chooses; returns the dialog for later checks. */
+    private Dialog searchDates(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        Dialog dialog = open(R.id.fragment_search_tv_time);
+        setDate(dialog, "from", fromYear, fromMonth, fromDay);
+        setDate(dialog, "to", toYear, toMonth, toDay);
+        dialog.findViewById(R.id.dialog_date_picker_tv_choose).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     private Dialog open(int id) {
